The Wi-Fi setting screen saves the password typed for each SSID, but nothing ever reads it back, so the user must type it again on every visit. Only the smart-config path saves at all. The screen should fill in the remembered password whenever it shows a network, for both modes. It should leave alone what the user has typed for the same network, including across a rotation. It should switch to the matching password, or clear the field, when the network changes. The "<unknown ssid>" placeholder should count as no network wherever the SSID is refreshed.

Today the screen writes to the private preferences file named by SSID_PASSWORD in exactly one place. That is the smart branch of onNextClick, which puts the typed password under the displayed SSID. No other code reads that file. The stored value is write-only, and the non-smart branch does not even write. A user who pairs several devices on the same network types the same password every time. That defeats the point of storing it.

Two separate paths refresh the SSID text. getSSID runs from onResume, from openGPS and from onActivityResult. It works out the SSID, sets the text and sets the confirm button. updateCurrentConnectionInfo runs from the connectivity receiver. It reads the SSID through EspBaseApiUtil, sets the text and wipes the password when the SSID is empty. getSSID never touches the password. The two paths already treat the password field differently. If I added a restore step to only one of them, the other path would keep undoing it.

So I want one private method through which both paths display an SSID. I will call it showSsid. It normalises the value: null and the "<unknown ssid>" placeholder become an empty string. It sets mWifiText. Then it decides what happens to the password field. An empty SSID clears the field, as updateCurrentConnectionInfo already does. A non-empty SSID that differs from the network the field was last filled for gets the saved password from mShared, or an empty field when nothing is saved. The same SSID shown again leaves the field alone. getSSID still sets the confirm button, and still sets it from the value actually displayed, so showSsid returns that value. The receiver path keeps leaving the button and the 5 GHz tip unchanged. I am not widening that; I only correct its comment.

Deciding whether the network has changed needs state. A new field, mShownSsid, holds the SSID the password field belongs to. It starts empty. I considered comparing against mWifiText instead, but a rotation breaks that. EditText freezes its text by default, so the typed password survives recreation. The new activity then runs onResume, getSSID and showSsid. If the comparison starts from an empty value, the restore step overwrites what the user just typed with the saved password. To prevent this, onSaveInstanceState writes mShownSsid under a new STATE_SHOWN_SSID key, and onCreate reads it back before anything can display an SSID.

The onCreate order also matters for mShared. Today getLocatePermission runs before mShared is assigned. RxPermissions probably emits synchronously when the permission is already granted. onNext then calls openGPS, and with GPS on, openGPS calls getSSID directly, still inside onCreate. Before this change that was harmless because getSSID never touched mShared. Now getSSID reaches the restore step, which reads mShared, so a null there would crash. I move the preferences and EspWifiAdminSimple set-up, together with the saved-state read, above the permission request. Nothing in that set-up depends on the permission result, so the new order is safe.

For saving, I lift the putString call out of the smart branch so it runs before the branch in both modes. The key is still the displayed SSID and the value is still the password text, so the stored format does not change. Both branches still build the same intents with the same extras; only the write moves. The comment on the apply() call needs to say it now covers both modes, and the doc comment on SSID_PASSWORD should mention that the value is read back. An empty password is stored as it is. That is how an open network is remembered, and the restore step defaults to an empty string anyway.

The restore step is a small private method, restorePassword. It reads mShared.getString(ssid, ""), treats a null result as empty, sets the text and moves the cursor to the end with setSelection. The cursor move keeps the caret after the text when the user edits a restored value. The method does not touch passwordVisible or the input type. Whether the text is masked stays the user's choice, and the eye icon still matches it.

For the placeholder, getSSID already turns "<unknown ssid>" from the library lookup into an empty string. However, the value from Util.getCurrentWifiSSID overrides it afterwards, and the receiver path never checked for the placeholder at all. If the placeholder reached showSsid unchecked, it would be displayed, passed by the emptiness check in onNextClick, and stored as a key in the preferences. Checking once inside showSsid covers every path. A caller would notice two things. The receiver now shows an empty SSID, and clears the password, where it used to show the placeholder text. getSSID now disables the button if the override ever yields the placeholder, which is probably rare.

As an example, say "Home" has "secret1" stored from an earlier smart pairing. Under the present lines, opening the screen shows "Home" and an empty password field. Under the new lines, getSSID displays "Home". mShownSsid is still empty, so the field is filled with "secret1" and the button is enabled. If the user then opens location settings and comes back, onResume shows "Home" again, which equals mShownSsid, so any edit the user made stays.

A second example covers the non-smart mode. The user types "pw2" for "Office" and taps next. Under the present lines nothing is stored, and the next visit starts empty. Under the new lines "Office" maps to "pw2" before Activity_wifi_learn opens, so the next visit fills it in. If the phone meanwhile moves from "Office" to "Home", the receiver's refresh replaces the field with "Home"'s saved password. A network with nothing saved gives an empty field rather than a password meant for another network.

One weakness remains. Text typed for network A but never submitted is lost if the phone moves to B and back to A before the user taps next. I accept that. Saving on every keystroke would store passwords the user never confirmed, and would be a different feature.

The 5 GHz early return in getSSID stays as it is. It returns before showSsid, so getSSID leaves the SSID text, the password and mShownSsid unchanged while the tip is visible. onNextClick still refuses a 5 GHz link before reading anything.

A test should pin down several things. First, a saved SSID fills the field on first display. Second, showing the same SSID again keeps the typed text. Third, a change of SSID swaps the field to the new SSID's saved value or to empty. Fourth, null and "<unknown ssid>" both display as empty and clear the field. Fifth, a recreated activity with a saved mShownSsid keeps the frozen text. Finally, the non-smart branch now writes the password under the SSID while its intent extras stay the same.

@@ -6,6 +6,9 @@
  * onNextClick rejects a 5 GHz link or an empty SSID. smartMode then decides what is sent: the
  * SSID, BSSID and password go to Activity_wifi_learn1, or the SSID, gateway IP and password go to
  * Activity_wifi_learn.
+ * In both modes the password is remembered under the SSID, and whenever a different network is
+ * shown, by getSSID or by the receiver, the password saved for it is filled back in; showing the
+ * same network again keeps what the user has typed, also across a recreation of the activity.
  */
 package com.talnoto.com.account;
 
@@ -70,9 +73,16 @@
 
     /**
      * Name of the private preferences file in which each entered password is stored with its SSID
-     * as key; saving again for the same SSID overwrites the earlier password.
+     * as key; saving again for the same SSID overwrites the earlier password. The value is read
+     * back whenever that SSID is shown again.
      */
     private static final String SSID_PASSWORD = "ssid_password";
+
+    /**
+     * Key under which the SSID that the password field was last filled for survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_SHOWN_SSID = "shown_ssid";
 
     /**
      * Toggle flag for the password field: 0 means hidden, 1 means shown; only onShowPasswordClick
@@ -88,6 +98,12 @@
 
     private SharedPreferences mShared;
     private EspWifiAdminSimple mWifiAdmin;
+
+    /**
+     * SSID the password field was last filled for; empty until a network is shown. A different
+     * SSID replaces the field with its saved password, the same SSID leaves the field alone.
+     */
+    private String mShownSsid = "";
 
 
     @Override
@@ -97,16 +113,24 @@
         this.setContentView(R.layout.activity_wifi);
         //ButterKnife绑定当前activity
         ButterKnife.bind(this);
+
+        // Restored before any SSID is shown, so a password typed before a rotation is kept
+        // instead of being replaced by the saved one.
+        if (savedInstanceState != null) {
+            mShownSsid = savedInstanceState.getString(STATE_SHOWN_SSID, "");
+        }
+
+        // The saved passwords are opened before the permission request, because a request that
+        // is already granted can reach getSSID, which reads them, right away.
+        mShared = getSharedPreferences(SSID_PASSWORD, Context.MODE_PRIVATE);
+        // Read only by the smart branch of onNextClick.
+        mWifiAdmin = new EspWifiAdminSimple(this);
 
         // The permission and GPS prompts run only from Android 8.1 up; on older releases the SSID
         // is read in onResume without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             getLocatePermission();
         }
-
-        // Both objects are read only by the smart branch of onNextClick.
-        mShared = getSharedPreferences(SSID_PASSWORD, Context.MODE_PRIVATE);
-        mWifiAdmin = new EspWifiAdminSimple(this);
 
         // 监听Wi-Fi状态
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -141,6 +165,14 @@
         // page, so the SSID and the button state follow the current connection.
         getSSID();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password field keeps its text across a recreation; remembering which network it
+        // belongs to stops the next getSSID from overwriting it with the saved password.
+        outState.putString(STATE_SHOWN_SSID, mShownSsid);
     }
 
     @Override
@@ -203,10 +235,11 @@
 
         String password = wifiPassword.getText().toString();
 
+        // apply() writes in the background; the password is queued under the SSID before the
+        // next screen opens, in both modes, so that showing this SSID again restores it.
+        mShared.edit().putString(ssid, password).apply();
+
         if (smartMode == 1) {
-            // apply() writes in the background; the password is queued under the SSID before the
-            // next screen opens.
-            mShared.edit().putString(ssid, password).apply();
             String apBssid = mWifiAdmin.getWifiConnectedBssid();
 
             Log.d("ActivityWIFISetting", "mBtnConfirm is clicked, mEdtApSsid = " + ssid);
@@ -283,17 +316,10 @@
     };
 
     private void updateCurrentConnectionInfo() {
-        // A null SSID becomes an empty string, so the text is cleared and the typed password is
-        // wiped.
-        String apSsid = EspBaseApiUtil.getWifiConnectedSsid();
-        apSsid = apSsid == null ? "" : apSsid;
-
+        // A null SSID or the placeholder is shown as no network, which clears the text and the
+        // typed password; a different network brings back the password saved for it.
         // Unlike getSSID, this leaves the confirm button and the 5 GHz tip unchanged.
-        mWifiText.setText(apSsid);
-
-        if (TextUtils.isEmpty(apSsid)) {
-            wifiPassword.setText("");
-        }
+        showSsid(EspBaseApiUtil.getWifiConnectedSsid());
     }
 
 
@@ -400,16 +426,47 @@
 
         }
 
-        if(apSsid  == null) {
-            apSsid = "";
-            mWifiText.setText(apSsid);
-        } else{
-            mWifiText.setText(apSsid);
-        }
+        // showSsid turns null and the placeholder into an empty string and returns what it shows.
+        apSsid = showSsid(apSsid);
 
         // The confirm button is enabled only when an SSID was found.
         boolean apSsidIsEmpty = TextUtils.isEmpty(apSsid);
         mConfireBtn.setEnabled(!apSsidIsEmpty);
 
     }
+
+    /**
+     * Shows apSsid as the current network and keeps the password field matched to it. A null
+     * value or the "<unknown ssid>" placeholder counts as no network and clears the password.
+     * When the network differs from the one the field was last filled for, the password saved
+     * for it in onNextClick is restored, or the field is cleared if none was saved; the same
+     * network again leaves whatever the user has typed.
+     *
+     * @return the SSID that is now displayed, never null
+     */
+    private String showSsid(String apSsid) {
+        if (apSsid == null || TextUtils.equals("<unknown ssid>", apSsid)) {
+            apSsid = "";
+        }
+
+        mWifiText.setText(apSsid);
+
+        if (TextUtils.isEmpty(apSsid)) {
+            wifiPassword.setText("");
+        } else if (!TextUtils.equals(apSsid, mShownSsid)) {
+            restorePassword(apSsid);
+        }
+        mShownSsid = apSsid;
+
+        return apSsid;
+    }
+
+    private void restorePassword(String ssid) {
+        String saved = mShared.getString(ssid, "");
+        saved = saved == null ? "" : saved;
+
+        wifiPassword.setText(saved);
+        // The cursor goes to the end so that typing continues the restored password.
+        wifiPassword.setSelection(saved.length());
+    }
 }
